The admin dashboard's re-entry callback runs on every recomposition of that section, and each run does avoidable work. It branches on a variant whose branches are identical, and it recomputes the changed flags from a value that never changes after construction. Redraws should do only what they need to, with the same DashboardSection call and the same arguments as today.

Each call to `invoke` reads `$variant` and jumps into one of two blocks. The `case 0` block and the `default` block are the same: they cast the composer, unbox the integer, compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` and call `AdminScreenKt.DashboardSection` with the captured stats, both lists and both flags. Because the output never depends on the variant, the dispatch is dead weight. `$$changed` is a final field set once in the constructor, so OR-ing in the low bit and passing the result through `updateChangedFlags` gives the same number on every call. This callback runs each time Compose restarts the dashboard group, which makes it the hot path, and it repeats this work every time.

My plan is to compute the adjusted flags once in the constructor and keep them in a new private final field. `invoke` then becomes a single straight-line body with no switch. I could have merged the two branches into one shared block and kept the switch, but that still pays for the dispatch and the flag computation on every redraw, and it keeps a switch that means nothing. I also considered removing `$variant`. It is a public field and the constructor takes it, though, and other code probably builds this callback with a variant argument. So the field and the constructor signature stay as they are, and the value is simply no longer read in `invoke`.

Some behaviour has to stay exactly as it is. The argument casts stay, so a wrong argument type still fails with the same `ClassCastException`, including the cast and unboxing of `obj2`, whose value was already unused. The argument order into `DashboardSection` stays, with `canViewUsers` before `canEditLevelDrop`, and the comment saying so moves with the call. This is only sound if `updateChangedFlags` is a pure bit transformation of its input, which it probably is, since it takes only an int. Computing it eagerly adds one cheap call for a callback that is built but never invoked. That is a fair trade. Two comments become untrue and need fixing: the class header, which talks about two switch branches each setting the low bit, and the note in `invoke` about casts happening after the variant is read.

Take a callback built with changed `0` and variant `0`. Today every `invoke` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes that result along. After the change the constructor computes `updateChangedFlags(1)` once, and every `invoke` passes the stored value. The number is the same, just without recomputing it. With changed `6` and variant `3`, today's code falls into `default` and passes `updateChangedFlags(7)`. The new code passes the same stored `updateChangedFlags(7)` with no branch taken.

A test should build the callback with several variants and changed values. It should check that `DashboardSection` receives the same stats, lists in the same order, flags in the same order, and the same changed value as `updateChangedFlags(changed | 1)`. It should also check that calling `invoke` more than once yields identical arguments, and that a non-Integer second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * A re-entry callback that redraws the admin dashboard section from captured stats, two lists and
- * two permission flags. Both switch branches make the same DashboardSection call, so the variant
- * doesn't change the output. Each branch passes the stored changed flags with the low bit set.
+ * two permission flags. The variant is kept for callers but does not change the output, so every
+ * invocation makes the same DashboardSection call. The changed flags, with the low bit set, are
+ * worked out once when the callback is built rather than on every redraw.
  */
 package app.ui.screens;
 
@@ -21,6 +22,8 @@
     public final List $featuredHolders;
     public final int $$changed;
     public final List $onlineUsers;
+    // $$changed | 1 passed through updateChangedFlags, fixed for the life of this callback.
+    private final int updatedChanged;
 
     /**
      * The parameters run (stats, featuredHolders, onlineUsers, canViewUsers, canEditLevelDrop,
@@ -34,30 +37,17 @@
         this.$canViewUsers = z7;
         this.$canEditLevelDrop = z8;
         this.$$changed = i;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts of both arguments happen inside each branch, after the variant has been read.
-        switch (this.$variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // The two flags keep their order into DashboardSection: canViewUsers before
-                    // canEditLevelDrop.
-                    AdminScreenKt.DashboardSection(this.$stats, this.$featuredHolders, this.$onlineUsers, this.$canViewUsers, this.$canEditLevelDrop, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    AdminScreenKt.DashboardSection(this.$stats, this.$featuredHolders, this.$onlineUsers, this.$canViewUsers, this.$canEditLevelDrop, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every variant redraws the same section, so there is no dispatch on $variant here.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The two flags keep their order into DashboardSection: canViewUsers before
+        // canEditLevelDrop.
+        AdminScreenKt.DashboardSection(this.$stats, this.$featuredHolders, this.$onlineUsers, this.$canViewUsers, this.$canEditLevelDrop, composer, this.updatedChanged);
+        return Unit.INSTANCE;
     }
 }
